The restore-backup icon can only be drawn in one colour. The box and the arrow share a single black fill, so a screen that wants the arrow in an accent colour has to tint the whole icon or bring in a second drawing.

Let callers get the same icon with one colour for the box and another for the arrow. The shape, name and default size should match the existing icon. `RestoreBackupIcon` must stay available as it is, all black and built only once, so that current screens look the same.

`RestoreBackupIcon` builds one `ImageVector` with one `path` call, whose fill is `SolidColor(Color.Black)`. The box outline, its holes and the arrow are all subpaths of that one path. A path has exactly one fill brush, so no value a caller could pass would give the arrow its own colour. A tint does not help either, because it recolours everything the vector draws. The limit therefore lies in how the vector is put together, and it has to be lifted here.

The arrow has to become a separate path. This is safe only if the arrow does not rely on the box path to look right. The header comment says the inner box winds opposite to the outer outline and becomes a hole, while the arrow winds like the outline and is drawn solid inside that hole. Taken out of the shared path, the arrow is a simple closed shape, and the non-zero rule fills it whichever way it winds. The box path keeps the outline and the three opposing subpaths, so its holes stay holes.

Because the arrow sits wholly inside the inner-box hole, the two fills never cover the same area. That matters for two reasons. The all-black icon should look the same as it does now, since splitting the path creates no new overlap and no seam between touching edges. Translucent colours also work: a box or arrow colour with alpha below one shows no darker band where the parts meet, because they do not meet. Drawing order has no visible effect, although I still draw the box first, since that is the natural reading order.

For the public side I add a function, `restoreBackupIcon(boxColor, arrowColor)`, next to the existing property. Turning `RestoreBackupIcon` itself into a function would break every place that reads it as a value, so the property keeps its name and type. Its getter still returns `_Icon` when that is set, and otherwise fills it by calling the new function with `Color.Black` for both arguments. The coordinates then exist once, and the black and two-colour icons cannot drift apart. Both colours are required arguments, because a caller that wants the defaults already has the property.

I considered leaving the black icon alone and offering a separate vector that holds only the arrow, to be laid over the box. That would push the work onto each caller, who would have to stack two drawables at the same size and position, and the box vector would still contain a black arrow underneath. Two paths in one `ImageVector` keep the alignment inside the viewport, where the coordinates already guarantee it.

Each path goes into its own `group`, named `Box` and `Arrow`. A name on the path alone would be enough to tell the parts apart, but transforms such as a translation belong to groups in a Compose vector. If the arrow should ever move by itself, the group is where that goes. The nesting also leaves the long list of box coordinates at its present depth. The cost is one import, `androidx.compose.ui.graphics.vector.group`. Code that walks the vector's root will find two groups instead of one path. That is probably of no interest to ordinary screens, which only draw the icon.

Here is a concrete case. Take the point (120, 400), which lies in the left wall of the box between the outer edge at x = 96 and the inner edge at x = 144. Take also (337, 300), which lies in the arrow head just below the corner at (337, 279). Today both are black, and no call can change only one of them. With `restoreBackupIcon(boxColor = Color.Black, arrowColor = Color.Red)` the first point stays black and the second turns red. Reading `RestoreBackupIcon` still gives black at both.

I leave the new function uncached. `_Icon` is a single slot, and storing a coloured icon in it would hand the wrong colours to the next reader of the property. A map keyed by colour pairs would grow with every theme or animated colour and never release anything. A caller in a composable can wrap the call in `remember` with the two colours as keys, so the KDoc says so. The comment on `_Icon` should also state that it only ever holds the all-black icon.

Two other points belong in the KDoc. The `Icon` composable applies a tint by default, and that would flatten both colours into one, so callers should pass `Color.Unspecified` as the tint or use `Image`. The default size also stays at 640 dp, as the present comment explains, so a caller still has to set a size. Changing that default would alter the layout of any screen that relies on it, and this need does not call for it.

A test should build the icon with two different colours and check that the root holds the `Box` and `Arrow` groups in that order, each with one path whose fill is the matching `SolidColor`. It should check that both fills of `RestoreBackupIcon` are black, that two reads return the same instance, and that building a coloured icon between those reads does not disturb it. The name `IconRestoreBackup` and the 640 dp default size are worth asserting for both icons. A screenshot comparison of the black icon would best confirm that separating the arrow leaves the drawing alone.

@@ -1,15 +1,17 @@
 /*
  * Builds a restore-backup icon, a box with a split lid and an upward arrow, on a 640-by-640
- * viewport, and caches it in the file-private _Icon after the first read of RestoreBackupIcon. A
- * single black path holds five subpaths. Under the default non-zero fill, the inner box and both
- * lid pieces wind opposite to the outer outline and become holes, while the arrow winds the same
- * way as the outline and is drawn solid inside the inner-box hole.
+ * viewport. RestoreBackupIcon is all black and cached in the file-private _Icon after its first
+ * read; restoreBackupIcon builds an uncached icon with separate colours for the box and the arrow.
+ * The box path holds four subpaths. Under the default non-zero fill, the inner box and both lid
+ * pieces wind opposite to the outer outline and become holes. The arrow is a path of its own, drawn
+ * solid inside the inner-box hole, so the two fills never overlap.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,17 +19,32 @@
     get() {
         if (_Icon != null) return _Icon!!
 
-        // The default size of 640 dp matches the viewport, so unless a caller sets a size the icon
-        // lays out at 640 dp.
-        _Icon = ImageVector.Builder(
-            name = "IconRestoreBackup",
-            defaultWidth = 640.dp,
-            defaultHeight = 640.dp,
-            viewportWidth = 640f,
-            viewportHeight = 640f,
-        ).apply {
+        _Icon = restoreBackupIcon(boxColor = Color.Black, arrowColor = Color.Black)
+
+        return _Icon!!
+    }
+
+/**
+ * Builds the restore-backup icon with the box in [boxColor] and the arrow in [arrowColor].
+ *
+ * Every call builds a new vector, so a composable should wrap it in `remember` with both colours as
+ * keys. A tint replaces both colours: pass `Color.Unspecified` as the tint of `Icon`, or use
+ * `Image`.
+ *
+ * The default size of 640 dp matches the viewport, so unless a caller sets a size the icon lays out
+ * at 640 dp.
+ */
+fun restoreBackupIcon(boxColor: Color, arrowColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "IconRestoreBackup",
+        defaultWidth = 640.dp,
+        defaultHeight = 640.dp,
+        viewportWidth = 640f,
+        viewportHeight = 640f,
+    ).apply {
+        group(name = "Box") {
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(boxColor),
             ) {
                 // Inner box
                 moveTo(144f, 240f)
@@ -69,6 +86,12 @@
                 curveTo(124.7f, 544f, 96f, 515.3f, 96f, 480f)
                 lineTo(96f, 212.5f)
                 close()
+            }
+        }
+        group(name = "Arrow") {
+            path(
+                fill = SolidColor(arrowColor),
+            ) {
                 // Arrow
                 moveTo(337f, 279f)
                 lineTo(401f, 343f)
@@ -86,12 +109,11 @@
                 curveTo(312.6f, 269.6f, 327.8f, 269.6f, 337.1f, 279f)
                 close()
             }
-        }.build()
-
-        return _Icon!!
-    }
+        }
+    }.build()
 
 /**
- * File-private; null until the first read of RestoreBackupIcon.
+ * File-private; null until the first read of RestoreBackupIcon. Only ever holds the all-black icon,
+ * never one built with other colours.
  */
 private var _Icon: ImageVector? = null
